Usage comes back as one record per uid, and anyone who wants to know how much traffic went over roaming, home mobile or non-mobile networks has to add up the records by hand. The byte counts are ints, so a careless sum can overflow. Offer ready-made totals for those three kinds of network from an already collected set of records, leaving collection itself and the existing records unchanged.

A Feed is a record per uid, with tbytes and rbytes held as public int fields next to it. Nothing beside it answers the coarser question of how much traffic a collection saw on each kind of network. Both StatsUploadManager and StatsUploader call collectData and work with the individual feeds, so a caller that wants a roaming figure, for instance, has to write its own loop and its own rules for the flags. Roaming traffic is usually what costs the user most, so it deserves a figure of its own.

The int fields make that loop easy to get wrong. Take one feed with tbytes 1500000000 and rbytes 1000000000: adding the two fields as they stand is int arithmetic and gives -1794967296. Widening the first operand to long before the addition gives 2500000000, and long totals keep the sum right across many feeds. Changing the fields themselves to long is the wrong cure. The objects are probably constructed from native code against the present int signature, and callers read the fields directly, so I leave the record alone and only point to the summing method in its comment.

I make the totals a static method that takes a Feed array, rather than one that collects for itself. A collection probably resets the native counters, which still has to be checked on the native side; if it does, a second collection made just for totals would take bytes away from the uploaders. Working on the array the caller already holds avoids the question altogether, and needs no lock, because the method only reads its argument. The result is a small class with three public long fields, which matches the open-field style of Feed. Returning a bare long array would force callers to remember which index means what.

The three totals must not overlap, so that their sum is the whole of the traffic. I test m_bIsWwan first: a feed without it counts as non-WWAN even if its roaming flag happens to be set, since roaming only means something on a mobile network. A WWAN feed then goes to roaming or home according to m_bIsRoaming. With the feed above flagged as WWAN and roaming, and a second non-WWAN feed of 100 sent and 200 received bytes, the result is roamingWwanBytes 2500000000, nonWwanBytes 300 and homeWwanBytes 0. An empty array gives three zeros. A null array fails in the loop, just as it would in any for-each over the feeds, and I see no reason to disguise that as zero usage.

A test can construct Feed objects directly and needs only the summing rules. It should pin down the overflow case, one feed for each of the four flag combinations, including roaming without WWAN, several feeds landing in the same total, and the empty array. It should also confirm that the feeds passed in keep their values. Loading the class in a plain JVM test may need some care because of its Android types, but the method itself calls nothing native.

@@ -109,6 +109,26 @@
     return data;
   }
 
+  /**
+   * Adds up the feeds of one collection by kind of network. It only reads the given array and
+   * never starts another native collection.
+   */
+  public static UsageTotals totalUsage(Feed[] feeds) {
+    UsageTotals totals = new UsageTotals();
+    for (Feed feed : feeds) {
+      // Widened before adding, because the two int counts together can exceed the int range.
+      long bytes = (long) feed.tbytes + feed.rbytes;
+      if (!feed.m_bIsWwan) {
+        totals.nonWwanBytes += bytes;
+      } else if (feed.m_bIsRoaming) {
+        totals.roamingWwanBytes += bytes;
+      } else {
+        totals.homeWwanBytes += bytes;
+      }
+    }
+    return totals;
+  }
+
   public native void passData(int uid, int proto, ByteBuffer data, int len, boolean isLocal);
 
   /**
@@ -154,8 +174,18 @@
   }
 
   /**
+   * Sent plus received bytes by kind of network, as returned by totalUsage. Each feed counts in
+   * exactly one field, so the three add up to all traffic.
+   */
+  public static class UsageTotals {
+    public long nonWwanBytes;
+    public long homeWwanBytes;
+    public long roamingWwanBytes;
+  }
+
+  /**
    * Per-uid usage record as returned by collectUsage, with public mutable fields set only by the
-   * constructor.
+   * constructor. The byte counts are ints; totalUsage sums them without overflow.
    */
   public static class Feed {
     public int uid;
